Actor updates that reach the client before it has a packet listener for the connection are thrown away for good. Nothing in this class asks for them again, so an actor announced during joining can stay without its Bedrock state, and unique ids can look unsupported.

Such updates should wait and then take effect in the order received, ahead of newer ones, once the listener exists. Updates from a closed or replaced connection, or from before a clear, must still be dropped. Waiting must not use unbounded memory; if too many pile up, the oldest go first.

Every public accept overload ends in the private one, which remembers the generation, hops to the client thread and there asks Minecraft for its current ClientPacketListener. The update runs only if the generation is unchanged, the connection is still open, the listener is not null and the listener belongs to the same connection. If any of these fails, the lambda simply ends and the update is gone.

Three of those conditions mean the update is obsolete: the state was cleared, the connection closed, or another connection took over. The null listener is different. It says that the client is not ready yet, most likely because it is still joining. The present condition treats "too early" and "too late" alike, and that is the cause of the gap.

The loss matters because these messages build on each other. If the dropped one is a Snapshot, later messages for that actor probably have nothing to attach to. The same apply method derives uniqueIdsAvailable from the most recent snapshot, so losing the first one also leaves supportsUniqueIds at false. BedrockVehiclePredictions checks that answer, so the effect is not limited to rendering.

Applying early updates immediately is not an option. Each update is a Consumer<UUID> that wants the local player's profile id, and this class takes that id from the listener. Passing null or a guess would put a wrong identity into ACTORS. Rescheduling the task until a listener appears is no better: it would spin on the client thread, and an old update could land after a newer one. So I want to hold the update itself and supply the id when it is known.

I put the waiting in a small nested class, HeldUpdates, wrapping an ArrayDeque of connection and consumer pairs. The private accept first rejects an update whose generation has moved or whose connection is closed, exactly the cases that are final. Everything else is added to the queue, and deliverHeld runs straight afterwards. With a listener present the queue is drained in that same task, so an ordinary update still takes effect where it does today.

Sending every update through the queue, rather than only the early ones, is deliberate. If a live update could bypass it, a snapshot waiting from earlier could be applied on top of newer state and undo it. With one queue polled from the front, receive order is the only order possible, and uniqueIdsAvailable keeps following the latest snapshot as its comment promises.

Take a snapshot for one actor that arrives while getConnection returns null, followed by no further message. Under the present lines the condition is false on listener != null and the snapshot disappears; supportsUniqueIds stays false even if the snapshot carries a unique id. Under the new lines the snapshot sits in the queue. Once the listener exists and tick runs, deliver compares the held connection with the listener's, finds the same open object and applies the snapshot with the profile id, after which supportsUniqueIds is true.

That example also shows why delivery cannot depend on the next incoming message alone, since a quiet server might not send one. Two regular entry points drain the queue as well. In tick it happens before ACTORS.tick(), so a newly known actor is advanced in that same tick. In beforePhysics it happens before the walk over the movement sources, and after the replay check, so a replay never sees state change under it through this path. I know that tick is only called while a level is loaded and the client is not paused, which is enough here. A frame drawn between the listener appearing and the first of these calls may still miss the state, and I accept that.

The obsolete cases have to stay obsolete after waiting. On delivery an entry runs only when its connection is the listener's connection and that connection is open; otherwise it is polled and forgotten. A held entry needs no generation of its own, because the generation is checked on the client thread just before it is added and clear empties the queue along with everything else. An update still on its way to the client thread when clear runs is caught by the generation check as before.

Memory needs a bound, because a connection could stay open without ever getting a listener. While there is none, trim removes entries from the front as long as the front one is closed or more than 4096 are held. I prefer losing the oldest to refusing the newest: keeping only an early prefix could leave an actor in place whose removal was refused, while losing the earliest updates is what happens to all of them today. With 4097 updates and no listener, the present code keeps none; the new code keeps the last 4096.

The limit is enforced only on the branch without a listener. If 4096 updates are waiting and the next arrives just after the listener appears, all 4097 are delivered, since deliver does not count. Trimming inside add would discard one of them for no reason. Looking only at the front for closed connections is enough for the usual sequence, where an abandoned connection's entries precede those of its successor, and it avoids scanning the whole queue for each early update.

deliverHeld returns at once when the queue is empty, before it touches Minecraft. That keeps tick and beforePhysics cheap in the normal case, and keeps them free of a new dependency on a running client when nothing waits. Each entry is polled before it runs, so if an update throws, it is not retried and those behind it remain for the next delivery. The queue is an ordinary ArrayDeque, so it must stay on the client thread; accept adds to it there, and the tick, physics and clear calls are probably made there too, which is worth confirming.

One thing to check is when clear is called relative to joining. If it also runs while the new level is being set up, updates held until then are dropped, just as queued ones already are. That would limit the benefit without making anything worse than now, and I would not loosen clear to work around it, since stale actors surviving a disconnect would be a harder problem.

HeldUpdates is package-private and takes the current connection and player id as arguments, so tests can drive it without a client. They should pin that two updates are delivered in the order added and only once, that an entry for another connection or a closed one is dropped without running, that trim on 4097 open entries removes exactly the first, and that clear leaves nothing to deliver. A further case should have one update throw and show that the next delivery continues with the one behind it.

@@ -3,6 +3,8 @@
 import com.viaversion.viafabricplus.bedrock.appearance.BedrockMolangColor;
 import com.viaversion.viafabricplus.bedrock.movement.replay.PhysicalReplayContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -21,6 +23,13 @@
 import net.raphimc.viabedrock.protocol.data.enums.bedrock.ActorFlags;
 import net.raphimc.viabedrock.protocol.model.Position3f;
 
+/**
+ * The native actor state of the current connection, as seen by the client thread.
+ *
+ * <p>Applying an update takes the local player's profile id, which is only known once the client has
+ * a packet listener. Updates that arrive earlier are held and applied in the order they were
+ * received, on the first update, tick or physics step after the listener appears.
+ */
 public final class BedrockActorState {
 
     private static final NativeActorStates ACTORS = new NativeActorStates();
@@ -29,12 +38,17 @@
      */
     private static volatile long generation;
     private static boolean uniqueIdsAvailable;
+    /**
+     * Only touched on the client thread. Empty unless the client is still waiting for its listener.
+     */
+    private static final HeldUpdates HELD = new HeldUpdates();
 
     private BedrockActorState() {
     }
 
     /**
-     * Messages are applied on the client thread, not on the thread that receives them.
+     * Messages are applied on the client thread, not on the thread that receives them. Those that
+     * arrive before the client has a packet listener are applied later, ahead of any newer message.
      */
     public static void accept(final Connection connection, final NativeActorMessage message) {
         accept(connection, localPlayer -> apply(message, localPlayer));
@@ -66,6 +80,8 @@
      */
     public static void beforePhysics(final ClientLevel level) {
         if (PhysicalReplayContext.replaying()) return;
+        // Must happen before the iteration below, as held updates can add movement sources.
+        deliverHeld();
         ACTORS.forEachMovement((uuid, sources) -> {
             final Entity actor = level.getEntity(sources.command().entityId());
             if (actor != null && !actor.isRemoved() && actor.getUUID().equals(uuid)) {
@@ -84,16 +100,30 @@
 
     /**
      * The generation is captured before hopping threads. A clear() in between, a closed
-     * connection, or a switch to another connection drops the update.
+     * connection, or a switch to another connection drops the update. A listener that does not
+     * exist yet only delays it.
      */
     private static void accept(final Connection connection, final Consumer<UUID> update) {
         final long receivedGeneration = generation;
         Minecraft.getInstance().execute(() -> {
-            final ClientPacketListener listener = Minecraft.getInstance().getConnection();
-            if (generation == receivedGeneration && connection.isConnected() && listener != null && listener.getConnection() == connection) {
-                update.accept(listener.getLocalGameProfile().id());
-            }
+            if (generation != receivedGeneration || !connection.isConnected()) return;
+            // Every update goes through the queue, so none can overtake one that is still held.
+            HELD.add(connection, update);
+            deliverHeld();
         });
+    }
+
+    /**
+     * Applies everything held if the client has a listener by now, otherwise keeps waiting.
+     */
+    private static void deliverHeld() {
+        if (HELD.isEmpty()) return;
+        final ClientPacketListener listener = Minecraft.getInstance().getConnection();
+        if (listener == null) {
+            HELD.trim();
+        } else {
+            HELD.deliver(listener.getConnection(), listener.getLocalGameProfile().id());
+        }
     }
 
     static void apply(final NativeActorMessage message, final UUID localPlayer) {
@@ -114,6 +144,9 @@
         return ACTORS.getByRuntimeId(runtimeId);
     }
 
+    /**
+     * False until the first snapshot has been applied, so also while that snapshot is still held.
+     */
     public static boolean supportsUniqueIds() {
         return uniqueIdsAvailable;
     }
@@ -147,7 +180,11 @@
         return state == null ? javaBlocking : state.flags().contains(ActorFlags.BLOCKING);
     }
 
+    /**
+     * Held updates go first, so that an actor they introduce is advanced in the same tick.
+     */
     public static void tick() {
+        deliverHeld();
         ACTORS.tick();
     }
 
@@ -164,11 +201,64 @@
     }
 
     /**
-     * Bumping the generation discards updates already queued for the client thread.
+     * Bumping the generation discards updates already queued for the client thread. Updates that
+     * are held for a listener have passed that check and are discarded here.
      */
     public static void clear() {
         generation++;
+        HELD.clear();
         ACTORS.clear();
         uniqueIdsAvailable = false;
     }
+
+    /**
+     * Updates waiting for the client's packet listener, oldest first.
+     */
+    static final class HeldUpdates {
+
+        /**
+         * Bounds the memory used by a connection that stays open without ever getting a listener.
+         */
+        static final int LIMIT = 4096;
+
+        private final Deque<HeldUpdate> updates = new ArrayDeque<>();
+
+        void add(final Connection connection, final Consumer<UUID> update) {
+            updates.add(new HeldUpdate(connection, update));
+        }
+
+        /**
+         * Empties the queue. Updates of any connection other than the current one are dropped. Each
+         * update is removed before it runs, so one that throws is not applied again.
+         */
+        void deliver(final Connection current, final UUID localPlayer) {
+            HeldUpdate held;
+            while ((held = updates.poll()) != null) {
+                if (held.connection() == current && current.isConnected()) {
+                    held.update().accept(localPlayer);
+                }
+            }
+        }
+
+        /**
+         * Drops leading updates of closed connections, and the oldest ones above the limit. Keeping
+         * the newest avoids holding on to an actor whose removal was dropped.
+         */
+        void trim() {
+            while (!updates.isEmpty() && (updates.size() > LIMIT || !updates.peek().connection().isConnected())) {
+                updates.remove();
+            }
+        }
+
+        boolean isEmpty() {
+            return updates.isEmpty();
+        }
+
+        void clear() {
+            updates.clear();
+        }
+    }
+
+    private record HeldUpdate(Connection connection, Consumer<UUID> update) {
+    }
 }
